The writer can only produce compact JSON: every document comes out as one long line with no whitespace between tokens. That is fine for machines, but painful when the output is a configuration file or something a person has to read or compare. Please let users ask for indented output through a configuration setting named IndentSize, giving the number of spaces per nesting level, with matching accessors on the class. Empty objects and arrays should stay on one line. The setting should survive a reset, and without it the output must remain exactly as it is today.

The writer puts out each token as it arrives, and the only separators it ever adds itself are a comma and the colon after a property name. In the token routine the comma is decided from the writer state and the entry count, and a property name is turned into a quoted string with a colon directly behind it. No whitespace is written around either, so a document with hundreds of nested entries is a single line.

A caller who wants something readable has no good way to get it from outside. The structure is known only inside the token routine, at the moment a token is about to go out. Post-processing the finished text would mean parsing it again, and when the output goes to a stream there is no finished text in hand. So the layout has to be decided here, where commas already are.

The comma logic gives me most of what I need. It combines two situations: a property name in state 1, and a value or opening bracket in state 3, each with a count above zero. Leave out the count and those are exactly the moments when a new entry of a container begins. I pull that part out as startsEntry and define emitComma as startsEntry with a count above zero. The result is the same boolean for every combination of state, token type and count, so comma placement does not move.

With startsEntry available, the rule for indentation is short. Every entry starts on its own line, including the first, which gets no comma but still needs a break. A value that follows a property name is written in state 2, so it is not the start of an entry and stays on the line of its name. The first token of a document is written in state 0 and also gets no break, which means the output never begins with an empty line.

Closing brackets need their own rule. A bracket that closes a container with entries goes on a new line, aligned with the line that opened it; a bracket that closes an empty container follows the opening one directly. The count tells the two apart, but it has to be read before the switch, because the closing cases there end the container and afterwards the count would probably belong to the parent. That is why the break for closers sits ahead of the switch, beside the comma.

The indentation also needs a nesting level. I would rather not assume that the JsonWriter state object offers a depth, and getDepth on this class asks the parser, which concerns reading and not writing. A small counter, openContainers, is enough: it goes up for an opening bracket after any break for that bracket has been written, and goes down for a closing bracket before its break. The opening bracket is therefore indented as an entry of its parent, and its closing bracket lands at the same level.

The counter has to start from zero for every document, even if the previous one was abandoned halfway. The branch for state 0, which opens the output on the first token, is the natural place, so I clear it there. I maintain the counter even when indentation is off, because then a caller who turns it on in the middle of a document still gets the right level from the next token onwards.

Take an object with a property a of value 1 and a property b holding an empty array. Today the pieces are the opening brace, "a": and 1, a comma, "b": and the two brackets, then the closing brace, which gives {"a":1,"b":[]}. With an indent size of 2, the first name starts an entry at level 1, so a line break and two spaces come before it, and the name is followed by a colon and a space. The second name gets the comma, then the same break. The array closes with a count of zero and stays as []. The closing brace sees a count of 2 and goes on its own line at level 0. The result is four lines: the brace, "a": 1, with its comma, "b": [] and the closing brace, the middle two indented by two spaces.

A nested case checks the levels. An array holding the array 1, 2 is [[1,2]] today. With an indent size of 4, the inner bracket is an entry at level 1 and gets four spaces, the numbers are at level 2 and get eight, the inner closing bracket comes back to four, and the outer one goes to column zero. If the counter rose before the break of the opening bracket, the inner one would sit at eight, so this is the example that pins down the order of those steps.

For the shape of the option I considered a plain on/off flag, but a width is hardly more work and avoids arguing over two spaces or four. Zero is the default and means compact output, and I treat negative numbers the same way; the test is simply whether the size is above zero. The setting is read and set by name as IndentSize next to the two close-after-process settings, and it goes through getIndentSize and setIndentSize so that Java code can use it directly.

I want the value to outlive reset. The comment there already says that the stream references and the close-after-process flags are kept, and a caller probably has to reset between documents, so losing the indentation each time would be an unpleasant surprise. Since reset otherwise restores default settings, that exception belongs in its comment. Callers who want compact output again set the size to 0.

For the line break I use a bare line feed and not the platform separator. The same input then yields the same bytes on every system, which matters for files that are compared or kept under version control. No break is written after the last bracket, so the document ends with its final token as it does now.

Breaks go out through emit, as the comma does, so they reach the stream or the buffer by the same path. Since emit also passes its text to fireCharacters, a listener will see the whitespace as extra pieces when indentation is on. That seems right to me, as those events mirror the output. With the size at zero the helper returns before calling emit, so a listener gets no empty pieces and the sequence of events stays what it is. Layout is applied between tokens only: a value handed over as one piece of text that happens to contain JSON is not reformatted inside.

A test should first pin the compact output, both the text and the pieces a listener receives, for a document with nested objects and arrays. Then it should check the two examples above character by character, an empty object at the top level, a lone top-level value, which must come out with no whitespace, and a size below zero. It should also write a second document after a reset in the middle of the first one, to confirm that the level starts at zero and the size is still in force. Querying IndentSize after setting it to 2 should return the text 2.

@@ -54,6 +54,17 @@
     private boolean closeInputAfterProcess = true;
     private boolean closeOutputAfterProcess = true;
 
+    /**
+     * Number of spaces per nesting level in the written JSON; zero or less writes compact output
+     * without any whitespace between tokens.
+     */
+    private int indentSize = 0;
+    /**
+     * How many containers of the current document are open, which gives the level for indentation.
+     * It is maintained even when indentation is off.
+     */
+    private int openContainers = 0;
+
     private String errorMessage = "";
     private boolean strictMode = true;
     /**
@@ -138,6 +149,19 @@
         strictMode = value;
     }
 
+    public int getIndentSize() {
+        return indentSize;
+    }
+
+    /**
+     * A value above zero puts every entry of an object or array on its own line, indented by that
+     * many spaces per level; zero or less gives compact output. A change applies from the next
+     * written token on.
+     */
+    public void setIndentSize(int value) {
+        indentSize = value;
+    }
+
     public Vector getErrors() {
         return parser.o();
     }
@@ -207,7 +231,7 @@
 
     /**
      * Restores the default settings and resets the parser and the writer state; the stream
-     * references and the close-after-process flags are kept.
+     * references, the close-after-process flags and the indent size are kept.
      */
     public void reset() throws DriverException
     {
@@ -509,6 +533,11 @@
                 return "" + this.closeOutputAfterProcess;
             else
                 this.closeOutputAfterProcess = pd.getBoolean();
+        } else if (pd.isNamed("IndentSize")) {
+            if (pd.isQuery())
+                return "" + getIndentSize();
+            else
+                setIndentSize(pd.getInt());
         } else {
             return super.handleConfig(pd);
         }
@@ -576,21 +605,43 @@
         if (currentState == 0)
         {
             openOutput();
-        }
-
-        // A comma goes before a property name in an object that already holds entries, and before
-        // a value or nested container in state 3 when entries exist. For example, after {"a":1 the
-        // object's count is 1, so the next property name gets a leading comma.
-        boolean emitComma = currentState == 1 &&
-                tokenType == 4 && state.currentCount() > 0;
-
-        emitComma = emitComma || currentState == 3 &&
-                (isValue || tokenType == 0 || tokenType == 2) &&
-                state.currentCount() > 0;
+            openContainers = 0;
+        }
+
+        // A new entry starts with a property name in an object, and with a value or nested
+        // container in state 3. A value after a property name belongs to the entry of that name.
+        boolean startsEntry = currentState == 1 && tokenType == 4;
+
+        startsEntry = startsEntry || currentState == 3 &&
+                (isValue || tokenType == 0 || tokenType == 2);
+
+        // A comma goes before an entry when the container already holds others. For example, after
+        // {"a":1 the object's count is 1, so the next property name gets a leading comma.
+        boolean emitComma = startsEntry && state.currentCount() > 0;
 
         if (emitComma)
         {
             emit(",");
+        }
+
+        if (startsEntry)
+        {
+            emitLineBreak();
+        }
+        else if (tokenType == 1 || tokenType == 3)
+        {
+            // A closing bracket aligns with the line that opened the container. The count is read
+            // before the container ends, and an empty container stays on one line.
+            openContainers--;
+            if (state.currentCount() > 0)
+                emitLineBreak();
+        }
+
+        // Raised only after the break above, so an opening bracket is indented as an entry of its
+        // parent.
+        if (tokenType == 0 || tokenType == 2)
+        {
+            openContainers++;
         }
 
         switch (tokenType)
@@ -620,8 +671,9 @@
                 break;
 
             case 4:
-                // Property names are escaped, quoted and followed by a colon.
-                token = "\"" + state.escapeString(token) + "\":";
+                // Property names are escaped, quoted and followed by a colon, with a space after
+                // the colon when the output is indented.
+                token = "\"" + state.escapeString(token) + (indentSize > 0 ? "\": " : "\":");
                 break;
 
             case 5:
@@ -753,6 +805,25 @@
 
     }
 
+    /**
+     * Starts a new line indented for the containers that are open; does nothing for compact
+     * output. The break is always a single line feed, so the text is the same on every platform.
+     */
+    private void emitLineBreak()
+    {
+        if (indentSize <= 0)
+            return;
+
+        StringBuilder lineBreak = new StringBuilder("\n");
+        for (int level = 0; level < openContainers; level++)
+        {
+            for (int i = 0; i < indentSize; i++)
+                lineBreak.append(' ');
+        }
+
+        emit(lineBreak.toString());
+    }
+
     private void emit(String token)
     {
         this.fireCharacters(token);
